The two binding callbacks in this connection class are near copies of each other. Each one takes the manager's lock, cancels the bind-timeout message, records the binder and component name, forwards the event to every client connection and sets the state. The state codes 1, 2 and 3 and the timeout message code 1 appear as bare numbers throughout. A future change to either callback can easily miss the other, or use the wrong number. I want one shared path for both events and readable names for these values. Behaviour must stay exactly the same.

Today `onServiceConnected` and `onServiceDisconnected` have the same shape. Each reads `this.manager` into a local and synchronizes on `bindingManager.lock`. Each calls `handler.removeMessages(1, this.key)` and assigns `binder` and `componentName`. Each loops over `connections.values()` and finally writes `state`. They differ in only three ways: the binder stored (the incoming `service` versus `null`), which client callback gets forwarded, and the final state (1 versus 2). `onBindingDied` already forwards to the disconnect path, so the disconnect sequence covers two system events.

The cost of this duplication is concrete. The locking, the timeout cancellation and the forwarding order must stay in step. Suppose someone later changes what happens under the lock, for example the order between forwarding and the state update. They could fix one callback and leave the other as it was. With a single private method taking a `connected` flag, that sequence exists once.

The other weakness is the numbers. `state` starts at 2, becomes 3 at the start of `bindService`, becomes 1 once connected, and drops back to 2 on a refused bind or a disconnect. Only the class header comment explains this whole cycle; the inline comments mention only the return to 2. The message code 1 passed to `obtainMessage` and `removeMessages` is a separate meaning of the same digit. If a reader sees `removeMessages(1, ...)` next to `state = 1`, it is easy to think they are related. I will add named constants for the three states and for the timeout message. Their values will be exactly the current numbers, so the public `state` field keeps the same contents. Any code elsewhere that compares `state` to literal numbers, probably in the binding manager, keeps working. I make the constants public so that such code can switch to them later, but nothing requires it.

I considered folding the refused-bind path in `bindService` into the shared method as well, since it also sets state back to 2. It does different work, though. It unbinds through the tracker, takes no lock, and must not forward any event to clients, because none of them has been told of a connection. Merging it would mean extra flags and a less readable method. So that path only gets the named constant.

I also considered a small helper for the forwarding loop alone, called by both callbacks. That would leave the lock, the timeout cancellation and the field assignments duplicated, which is most of the repetition. A single `dispatch(name, service, connected)` holding the whole locked sequence is the better cut. Each public callback becomes a one-line call into it.

Inside the helper the order stays exactly as it is now. The timeout message is removed first, then `binder` and `componentName` are set, then each client is notified, and only after that is `state` written. A client that reads this connection's `state` during its callback therefore still sees the old value, as it does today. The disconnect path passes `null` as the binder, matching the current `this.binder = null`. It forwards `onServiceDisconnected(name)` and never passes the null binder to `onServiceConnected`, because the branch depends on the flag and not on whether `service` is null. That matters in one edge case: a connect callback whose binder is null still forwards as a connect and ends in state 1, as it does today.

Take a successful bind followed by a connect. Under the current lines, `bindService` sets `state` to 3, schedules message 1 keyed by `key`, and returns success. `onServiceConnected(name, b)` then removes message 1, stores `b` and `name`, calls each client's `onServiceConnected(name, b)` and sets `state` to 1. Under the new lines the state is set to `STATE_CONNECTING` (3) and the message `MSG_BIND_TIMEOUT` (1) is scheduled. The callback reaches `dispatch(name, b, true)`, which does the same four steps and leaves `state` at `STATE_CONNECTED` (1). Now take `onBindingDied(name)` on a connected instance. It goes through `onServiceDisconnected(name)` to `dispatch(name, null, false)`. The result is `binder` null, `componentName` equal to `name`, every client told `onServiceDisconnected(name)`, and `state` set to 2. That is identical to today.

The comment above the scheduled message says "Message 1", and the refused-bind comment says state returns to 2. I will reword both to use the constant names so they stay accurate. The class header still describes the numeric values correctly, and those values do not change, so it can stay. The onBindingDied comment says state returns to 2, which also remains true.

A test should pin down that both callbacks still cancel the timeout for this key and forward to every registered client. It should check that disconnect clears `binder` while connect stores it, and that the states end at 1 and 2 respectively. It should also check that `onBindingDied` behaves exactly like a disconnect. Finally, a test of a refused bind should confirm that `state` is 2, that the result code is 16, and that no client callback is invoked.

@@ -27,6 +27,15 @@
  * Tracks the binding state and events for a particular connection from a client to a given service.
  */
 public final class BoundServiceConnection implements ServiceConnection {
+    /** Value of state once the service has connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** Value of state while unbound, after a refused bind, or after a disconnect. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** Value of state while a bind is in progress. */
+    public static final int STATE_CONNECTING = 3;
+    /** Handler message code for the bind timeout, keyed by this service's key. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     /**
      * Client connections that receive the forwarded callbacks; both connection callbacks iterate
      * them under the manager's lock.
@@ -43,7 +52,7 @@
         this.manager = bindingManager;
         this.key = serviceKey;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectionResult bindService(String gmsCoreStartServicePackage, Executor executor) {
@@ -53,7 +62,7 @@
         } catch (zzaf exception) {
             return exception.x;
         }
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         // The current VM policy is saved and, on API 31 and above, replaced with an adjusted copy
         // for the bind call; the finally block restores it whether binding succeeds, is refused or
         // throws.
@@ -68,15 +77,16 @@
             ServiceKey serviceKey = this.key;
             this.bound = tracker.bind(context, gmsCoreStartServicePackage, intent, this, 4225, executor);
             if (this.bound) {
-                // Message 1, keyed by this service's key, fires after bindTimeoutMillis unless
-                // onServiceConnected or onServiceDisconnected removes it first.
-                Message obtain = this.manager.handler.obtainMessage(1, serviceKey);
+                // MSG_BIND_TIMEOUT, keyed by this service's key, fires after bindTimeoutMillis
+                // unless onServiceConnected or onServiceDisconnected removes it first.
+                Message obtain = this.manager.handler.obtainMessage(MSG_BIND_TIMEOUT, serviceKey);
                 this.manager.handler.sendMessageDelayed(obtain, this.manager.bindTimeoutMillis);
                 return ConnectionResult.RESULT_SUCCESS;
             }
-            // On a refused bind, state returns to 2 and the connection is unbound anyway; an
-            // IllegalArgumentException from unbinding is ignored, and result code 16 is returned.
-            this.state = 2;
+            // On a refused bind, state returns to STATE_DISCONNECTED and the connection is unbound
+            // anyway; an IllegalArgumentException from unbinding is ignored, and result code 16 is
+            // returned.
+            this.state = STATE_DISCONNECTED;
             try {
                 ServiceBindingManager unbindManager = this.manager;
                 unbindManager.bindingTracker.unbind(unbindManager.context, this);
@@ -90,30 +100,34 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        ServiceBindingManager bindingManager = this.manager;
-        synchronized (bindingManager.lock) {
-            // Cancels the pending timeout message that bindService scheduled.
-            bindingManager.handler.removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(name, service);
-            }
-            this.state = 1;
-        }
+        dispatch(name, service, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatch(name, null, false);
+    }
+
+    /**
+     * Records a connect or disconnect under the manager's lock: cancels the pending bind timeout,
+     * stores the binder and component name, forwards the event to every client connection and
+     * only then updates state.
+     */
+    private void dispatch(ComponentName name, IBinder service, boolean connected) {
         ServiceBindingManager bindingManager = this.manager;
         synchronized (bindingManager.lock) {
-            bindingManager.handler.removeMessages(1, this.key);
-            this.binder = null;
+            // Cancels the pending timeout message that bindService scheduled.
+            bindingManager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+            this.binder = service;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(name);
+                if (connected) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 
